The sectioned grid adapter only offers two ways to report a data change: refresh one whole section in place, or refresh everything. When a single photo is added to or removed from a section, or a whole section appears or disappears, the only safe choice is the full refresh. That loses RecyclerView's insert and remove animations and rebinds every visible cell. Subclasses need section-aware ways to report single-item, item-range and whole-section changes, insertions and removals. They also need a way to convert between a flat position and a section-relative one.

The adapter lays sections out flat. Each section takes one slot for its header and then one slot per item, so the header of section s sits at getSectionStart(s), which sums getSectionItemCount(i) + 1 over every earlier section. getSection walks the same running sum to find which section a flat position falls in. onBindViewHolder subtracts the section start to get an offset, where 0 means the header and k means item k - 1.

For change notification there is notifySectionDataSetChanged. It calls notifyItemRangeChanged over the header and all items of a section. There is also notifyAllSectionsDataSetChanged, which is a plain notifyDataSetChanged. The section-level one only works when the number of slots has not changed. A range-changed notification tells RecyclerView that positions still exist and only their content differs. As soon as a section grows or shrinks, the flat count moves, and telling RecyclerView "changed" is wrong. The subclass is left with notifyDataSetChanged, which drops animations and stable layout.

Here is a concrete case. Take two sections with 2 and 3 items. The flat layout is: header 0 at 0, items at 1 and 2, header 1 at 3, items at 4, 5 and 6, seven slots in all. Say item 1 of section 1 is deleted. The correct message is "position 5 removed". Today the only section-scoped call, notifySectionDataSetChanged(1), runs after the deletion, when getSectionItemCount(1) is 2. It reports a change over positions 3 to 5 and says nothing about slot 6 disappearing, so RecyclerView's idea of the item count goes out of step with getItemCount. In practice the caller cannot use it and falls back to notifyDataSetChanged.

What I want is a set of section-aware notify helpers that mirror RecyclerView's own: header changed; item and item range changed, inserted and removed; whole section inserted and removed. They are thin translators from (section, position) to flat positions. That translation is exactly this class's job, and subclasses should not re-derive the layout. The translation goes into one public method that computes getSectionStart(section) + 1 + position. In the example above, section 1, position 1 gives 3 + 1 + 1 = 5. The reverse mapping, from a flat position to the index within its section, is also useful to subclasses handling clicks from a holder's adapter position. I add that too, returning -1 when the position is the header. For flat position 3 it gives 3 - 3 - 1 = -1, and for 5 it gives 5 - 3 - 1 = 1.

I considered letting subclasses call notifyItemRemoved themselves with positions they compute. That would duplicate getSectionStart's summing in every subclass, and getSectionStart is private. Exposing getSectionStart directly would work too, but it forces callers to remember the + 1 for the header every time. A single item-position helper plus named notify methods keeps the header slot an internal detail.

Timing is the subtle part. RecyclerView expects insert and remove notifications after the backing data has changed, and these helpers read the section counts at call time. For item-level calls in section s, only the counts of sections before s feed into the computed position. Inserting into or removing from section s does not alter those, so the position is right whether read before or after. Whole-section insertion is also fine after the fact: getSectionStart(section) depends only on earlier sections, and getSectionItemCount(section) is now the new section's size, so the inserted range is that size plus one for the header.

Whole-section removal is the one case where the data is already gone. After removal, getSectionItemCount(section) describes whatever section slid into that index, not the removed one. So the removal helper takes the removed section's item count as an argument and reports itemCount + 1 slots starting at getSectionStart(section). Removing section 0 from the example, with its 2 items, reports positions 0 to 2. I document this so callers do not pass the wrong count.

I leave out a moved helper. A move between sections would need the source position in the old layout and the target in the new one, and the counts read at call time only describe the new layout. Offering it would invite wrong positions. Callers that need moves can still express them as a remove plus an insert.

Nothing existing changes behaviour. getItemCount, getItemViewType, getSection, onBindViewHolder and the two existing notify methods stay as they are. Their signatures are untouched, so the subclass that overrides the abstract methods and calls notifySectionDataSetChanged keeps compiling. The layout manager's use of getItemViewType and TYPE_HEADER is unaffected. The class comment gains a sentence saying the adapter also translates section-level change notifications, since it currently describes only the position mapping.

Edge cases deserve a look. With no sections, getSectionStart(0) is 0, so inserting section 0 with its count reports the right range from 0. Item helpers at position 0 land right after the header, never on it, because of the + 1. Range helpers pass itemCount through untouched, so a zero count becomes a no-op range in RecyclerView as usual. For a position outside every section, the reverse mapping gives getSection's -1. getSectionStart(-1) sums nothing and returns 0, so the result is position - 1. That is meaningless but harmless, and it is the same kind of value onBindViewHolder already tolerates.

A test should pin down the mapping both ways on the two-section layout above. (1, 1) should map to 5 and (0, 0) to 1. Flat 3 should map back to -1 and flat 6 to 2. With a spy on the notify calls, it should check that removing item 1 of section 1 emits a single removal at 5, that inserting a section with 3 items at index 1 emits an inserted range at 3 of length 4, and that removing section 0 with 2 items emits a removed range at 0 of length 3.

@@ -9,7 +9,10 @@
 /**
  * A RecyclerView adapter made of sections, each a header followed by its items. Subclasses say how
  * many sections and items there are and build and bind the two kinds of holder; this class maps
- * them onto the flat positions (header of section 0, its items, header of section 1, ...).
+ * them onto the flat positions (header of section 0, its items, header of section 1, ...). It also
+ * translates section-level change notifications (items or whole sections changed, inserted or
+ * removed) into the matching flat-position notifications, so subclasses keep RecyclerView's
+ * animations instead of falling back to a full refresh.
  */
 public abstract class StickyHeaderGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +54,13 @@
 		return start;
 	}
 
+	/**
+	 * The flat adapter position of the item at the given position within the given section.
+	 */
+	public int getAdapterPosition(int section, int position) {
+		return getSectionStart(section) + 1 + position;
+	}
+
 	@Override
 	public int getItemCount() {
 		return getSectionStart(getSectionCount());
@@ -70,6 +80,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The position within its section of the item at the given flat position, or -1 if that flat
+	 * position holds the section's header.
+	 */
+	public int getItemSectionPosition(int adapterPosition) {
+		int section = getSection(adapterPosition);
+		return adapterPosition - getSectionStart(section) - 1;
 	}
 
 	@NonNull
@@ -93,6 +112,55 @@
 		notifyItemRangeChanged(getSectionStart(section), getSectionItemCount(section) + 1);
 	}
 
+	public void notifySectionHeaderChanged(int section) {
+		notifyItemChanged(getSectionStart(section));
+	}
+
+	public void notifySectionItemChanged(int section, int position) {
+		notifyItemChanged(getAdapterPosition(section, position));
+	}
+
+	public void notifySectionItemRangeChanged(int section, int position, int itemCount) {
+		notifyItemRangeChanged(getAdapterPosition(section, position), itemCount);
+	}
+
+	/**
+	 * Call after the items have been added to the section's data.
+	 */
+	public void notifySectionItemInserted(int section, int position) {
+		notifyItemInserted(getAdapterPosition(section, position));
+	}
+
+	public void notifySectionItemRangeInserted(int section, int position, int itemCount) {
+		notifyItemRangeInserted(getAdapterPosition(section, position), itemCount);
+	}
+
+	/**
+	 * Call after the items have been removed from the section's data.
+	 */
+	public void notifySectionItemRemoved(int section, int position) {
+		notifyItemRemoved(getAdapterPosition(section, position));
+	}
+
+	public void notifySectionItemRangeRemoved(int section, int position, int itemCount) {
+		notifyItemRangeRemoved(getAdapterPosition(section, position), itemCount);
+	}
+
+	/**
+	 * Call after the section has been added to the data; its header and all its items are inserted.
+	 */
+	public void notifySectionInserted(int section) {
+		notifyItemRangeInserted(getSectionStart(section), getSectionItemCount(section) + 1);
+	}
+
+	/**
+	 * Call after the section has been removed from the data. Since the section is gone, the number
+	 * of items it held must be passed in; its header and those items are removed.
+	 */
+	public void notifySectionRemoved(int section, int itemCount) {
+		notifyItemRangeRemoved(getSectionStart(section), itemCount + 1);
+	}
+
 	public void notifyAllSectionsDataSetChanged() {
 		notifyDataSetChanged();
 	}
